An unknown `routeKind` in `NavRouteLambda` goes unnoticed today: every number without its own behaviour quietly gives a pop-enter transition. A mistyped kind passed to a navigate call therefore leaves the back stack untouched without any error.

Creating a `NavRouteLambda` with a kind outside 0 to 29 should fail at once with an `IllegalArgumentException` that gives the bad number. Kind 29 must keep returning the pop-enter transition.

Wrong input to an offset or pop-up kind should still throw `ClassCastException`, but the message should name the kind, the expected type and the type received. Valid use stays as it is.

`NavRouteLambda` picks its behaviour from a bare `Int`, so the compiler cannot help when the number is wrong. The `when` in `invoke` ends in `else -> popEnterTransition()`, and that branch does two jobs. It is the real behaviour of kind 29, which the program does construct, and it is also the answer for -1, 30, 290 and any other number that nobody assigned a meaning to. The first use is legitimate, while the second hides mistakes.

The silent fallback does most harm with pop-up kinds. `NavController.navigate` has an extension that calls `options.invoke(this)` inside the options block and ignores the result. If someone writes `NavRouteLambda(30)` there, `invoke` returns a transition, the transition is dropped and `popUpTo` is never called. Navigation still succeeds, but the screens that should have left the back stack are still on it. The symptom then appears at a later back press, far from the wrong number.

The kind is fixed when the object is constructed, so construction is the right moment to check it. Throwing only from `invoke` would also end the silence, but the failure would come when the lambda runs, and for a transition that is probably during navigation, with framework code on the stack. With `require` in an `init` block, the stack trace leads to the place that chose the number. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad constructor argument.

Kind 29 needs care, because it has no branch of its own and works only through `else`. If I made `else` throw and did nothing more, a kind in use would break. So 29 gets an explicit branch that returns `popEnterTransition()`, exactly as it does now. The `when` is used as an expression over an `Int`, so it still needs an `else`, and that one now calls `error`. It cannot be reached while the range and the branches agree. If somebody raises the upper bound and forgets the branch, the new kind fails loudly instead of turning into a pop-enter transition again.

I considered dropping the range check and relying on the throwing `else` alone, since that would keep the list of known kinds in one place. I prefer the early failure, and the price is one constant, `LAST_ROUTE_KIND`, that has to move along with the branches. Its comment says so, and the `else` covers one half of the possible drift. The other half, a branch added above the bound, is rejected by the constructor the first time anyone tries the new kind.

The second weakness is the input. Offset kinds cast with `input as Int` and pop-up kinds with `input as NavOptionsBuilder`. Both casts already throw `ClassCastException` for a wrong type, and the header comment promises that, so I keep the exception class. What is missing is the kind: a plain cast failure can tell which types clashed, but not which `routeKind` was running. Since all kinds share one class and one `invoke`, that number is the first thing a reader of a crash needs.

Two small helpers, `offsetFrom` and `optionsFrom`, use a safe cast and throw through a shared `wrongInput`, which builds the message from `routeKind`, the expected type and the class of the input. Writing the check out in every branch would repeat the same text for three offset kinds and eleven pop-up kinds. One type check ahead of the `when` is no better, because it would need a second table that says which kinds take which input. With the helpers, each branch still states its own need, and the route and `PopUpToConfig` code of each pop-up kind stay as they are.

Two examples show the difference. `NavRouteLambda(30)` can be built today, and invoking it with any input returns the pop-enter transition; afterwards the constructor throws with "Unknown routeKind 30, expected 0..29". `NavRouteLambda(12)` invoked with 300 gives -300 both before and after. Invoked with the string "300", it throws a `ClassCastException` that does not mention kind 12 today, and afterwards the message reads "routeKind 12 needs Int input but got java.lang.String".

Transition kinds ignore their input by design, so I leave them alone, and passing one of them to a navigate call still does nothing useful. Telling the groups apart at that level would take separate types, which is a larger change. The navigate calls I know of use kinds 24 to 28, all inside the range. Any other place that constructs a kind should still be searched for numbers above 29 or below 0, because those would now fail at construction.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. It should check that 29 still returns a pop-enter transition, that kinds 10, 12 and 14 turn 300 into 300, -300 and -300, and that a string given to kind 12 and to kind 17 raises `ClassCastException` with the kind in the message. Invoking every kind from 0 to 29 with suitable input would also catch a bound that runs ahead of the branches. The header comment has to mention the rejected range and the richer message, since it documents both subjects.

@@ -2,8 +2,9 @@
  * Maps an integer routeKind to one of three kinds of small behaviour used when building
  * navigation: producing a screen transition, turning an Int into a slide offset, or applying
  * popUpTo to a NavOptionsBuilder. Transition kinds ignore the input, offset kinds need an Int and
- * pop-up kinds need a NavOptionsBuilder; any other input type throws ClassCastException. The
- * result is typed Any, so the caller must cast it to whatever that kind produces.
+ * pop-up kinds need a NavOptionsBuilder; any other input type throws a ClassCastException that
+ * names the routeKind. The result is typed Any, so the caller must cast it to whatever that kind
+ * produces. A routeKind outside 0..29 is rejected with IllegalArgumentException on construction.
  */
 package app.navigation2
 
@@ -18,10 +19,19 @@
 
 /**
  * Small route lambdas: screen transitions, slide offsets and pop-up rules for navigate calls.
+ *
+ * @property routeKind which behaviour to run, from 0 to 29
+ * @throws IllegalArgumentException if [routeKind] is outside that range
  */
 class NavRouteLambda(
     val routeKind: Int,
 ) : Function1<Any, Any> {
+    init {
+        require(routeKind in 0..LAST_ROUTE_KIND) {
+            "Unknown routeKind $routeKind, expected 0..$LAST_ROUTE_KIND"
+        }
+    }
+
     override fun invoke(input: Any): Any {
         return when (routeKind) {
             0 -> enterTransition()
@@ -47,19 +57,19 @@
             // Offset kinds: 10 passes the value through, while 12 and 14 negate it, so an input of
             // 300 gives 300 or -300.
             10 -> {
-                input as Int
+                offsetFrom(input)
             }
 
             11 -> popEnterTransition()
 
             12 -> {
-                -(input as Int)
+                -offsetFrom(input)
             }
 
             13 -> popExitTransition()
 
             14 -> {
-                -(input as Int)
+                -offsetFrom(input)
             }
 
             15 -> enterTransition()
@@ -69,52 +79,70 @@
             // Pop-up kinds return Unit and each pass their own PopUpToConfig code; 17 and 22 pop
             // to Home, 21 pops to Welcome and the rest pop to Splash.
             17 -> {
-                (input as NavOptionsBuilder).popUpTo(Home.route, PopUpToConfig(2))
+                optionsFrom(input).popUpTo(Home.route, PopUpToConfig(2))
             }
 
             18 -> exitTransition()
 
             19 -> {
-                (input as NavOptionsBuilder).popUpTo(Splash.route, PopUpToConfig(1))
+                optionsFrom(input).popUpTo(Splash.route, PopUpToConfig(1))
             }
 
             20 -> {
-                (input as NavOptionsBuilder).popUpTo(Splash.route, PopUpToConfig(0))
+                optionsFrom(input).popUpTo(Splash.route, PopUpToConfig(0))
             }
 
             21 -> {
-                (input as NavOptionsBuilder).popUpTo(Welcome.route, PopUpToConfig(11))
+                optionsFrom(input).popUpTo(Welcome.route, PopUpToConfig(11))
             }
 
             22 -> {
-                (input as NavOptionsBuilder).popUpTo(Home.route, PopUpToConfig(4))
+                optionsFrom(input).popUpTo(Home.route, PopUpToConfig(4))
             }
 
             23 -> {
-                (input as NavOptionsBuilder).popUpTo(Splash.route, PopUpToConfig(6))
+                optionsFrom(input).popUpTo(Splash.route, PopUpToConfig(6))
             }
 
             24 -> {
-                (input as NavOptionsBuilder).popUpTo(Splash.route, PopUpToConfig(8))
+                optionsFrom(input).popUpTo(Splash.route, PopUpToConfig(8))
             }
 
             25 -> {
-                (input as NavOptionsBuilder).popUpTo(Splash.route, PopUpToConfig(3))
+                optionsFrom(input).popUpTo(Splash.route, PopUpToConfig(3))
             }
 
             26 -> {
-                (input as NavOptionsBuilder).popUpTo(Splash.route, PopUpToConfig(9))
+                optionsFrom(input).popUpTo(Splash.route, PopUpToConfig(9))
             }
 
             27 -> {
-                (input as NavOptionsBuilder).popUpTo(Splash.route, PopUpToConfig(7))
+                optionsFrom(input).popUpTo(Splash.route, PopUpToConfig(7))
             }
 
             28 -> {
-                (input as NavOptionsBuilder).popUpTo(Splash.route, PopUpToConfig(5))
+                optionsFrom(input).popUpTo(Splash.route, PopUpToConfig(5))
             }
 
-            else -> popEnterTransition()
+            29 -> popEnterTransition()
+
+            else -> error("No behaviour for routeKind $routeKind")
         }
     }
+
+    private fun offsetFrom(input: Any): Int =
+        input as? Int ?: throw wrongInput("Int", input)
+
+    private fun optionsFrom(input: Any): NavOptionsBuilder =
+        input as? NavOptionsBuilder ?: throw wrongInput("NavOptionsBuilder", input)
+
+    private fun wrongInput(expected: String, input: Any) =
+        ClassCastException(
+            "routeKind $routeKind needs $expected input but got ${input.javaClass.name}",
+        )
+
+    private companion object {
+        /** Highest routeKind that invoke handles; raise it together with a new branch. */
+        const val LAST_ROUTE_KIND = 29
+    }
 }
